When the contact editor is recreated, for example on rotation, the choices the user made are lost. The chosen group, the picked theme head or custom photo, and an open group chooser all go.

The typed name and number survive, so the screen looks as if the edit is intact. Saving then quietly writes the wrong thing: the old group and head in edit mode, or no group and no head in create mode.

The editor should come back exactly as the user left it. The group chooser should reopen if it was showing, and a picker result that arrives after recreation should still apply on top.

The editor keeps the user's non-text choices only in plain fields of the activity. These are mDefaultGroupId, mDefaultHeadName, mHeadPhoto and mGroupChosen. The save button packs the first three straight into the ContentValues that go to the launcher table. Nothing writes these fields to the instance state. When the activity is destroyed and recreated, onCreate runs init again on a fresh object, and each field starts at its default: group 0, head name null, photo null, no group chosen.

In create mode the effect is plain. The user picks the friend group (503) and a theme head, then rotates the device. After recreation mDefaultGroupId is 0, updateView shows the hint on the group button, and the photo shows the layout's default picture. The name and number fields still hold the typed text, because the framework saves an EditText's text on its own. A save at that point writes groups 0 and head null, which is not what the user chose.

Edit mode is subtler. Recreation calls loadContent again, so the fields are filled from the stores rather than left empty. Take a contact whose launcher row has groups 501. The user switches to 503 and rotates. loadContent reads 501 again, updateView shows the family title, and save writes 501. The head works the same way. A custom photo picked through I99ContactHeaderActivity is replaced by whatever blob the launcher row holds. If the picker returned a null photo, that blob comes back. The screen looks consistent, but it silently undoes the user's choices.

The fix belongs in the activity lifecycle, not in the save path. I will override onSaveInstanceState and store five things: the group id as a long, the head name as a string (null included), the custom photo, mGroupChosen, and whether the group dialog is showing at that moment. The photo is stored as bytes through the existing bitmapToBytes rather than as a parcelable Bitmap. That matches how the same bitmap is already stored in the headPhoto column, and the restore path can reuse the BitmapFactory.decodeByteArray call the file already uses. When mHeadPhoto is null, no bytes are written, and the restore path treats a missing key as null.

I will restore in onRestoreInstanceState rather than in onCreate, for a concrete reason. updateView, when mGroupChosen is false and a model exists, puts mSortModel's name and number back into the EditTexts. In onCreate the EditTexts have not yet got their saved text back. Restoring there would either lose the typed text or force me to save name and number myself, duplicating what the views already do. onRestoreInstanceState runs after onCreate, and after its super call the EditTexts hold the restored text. At that point I can copy that text into mSortModel before calling updateView. This is the same step onClick already takes before opening the group dialog, so updateView rebuilds the fields from text that matches what the user typed.

The ordering matters in a second way. The saved choices must win over what loadContent read from the stores during onCreate, and onRestoreInstanceState runs after onCreate. So the group, head name and photo simply overwrite the freshly loaded fields. As far as I know, the platform delivers a pending onActivityResult after onRestoreInstanceState and before onResume. So if the editor is recreated while the head picker is open, the restored state comes first and the picker result then applies on top. That is the intended precedence.

Restoring the head also means putting it back on mSortModel when a model exists. updateView chooses the picture from mSortModel.getHead(), not from mDefaultHeadName. loadContent and onActivityResult always keep the two in step, so setting the model's head to the restored mDefaultHeadName reproduces the state before recreation. That includes the case where the picker cleared the name to hand display over to the custom photo.

In create mode mSortModel is null, so updateView only refreshes the group button and never touches the photo. The restore path therefore applies the picture itself, with the same precedence as onActivityResult: the theme head by HEAD_PREFIX plus the name, then the custom bitmap. One difference is deliberate. When neither is set, I leave the ImageView alone, so the layout default shows, instead of clearing it to an empty image. A fresh create screen looks that way too, and the saved values are the same either way.

The group dialog needs two things. First, if it was showing when the state was saved, the restore path calls showChooseGroupDialog again. It does this after the typed text has been copied into the model, so choosing "no group" from the reopened dialog does not bring back stale text. Second, the old dialog must not outlive the destroyed activity, or its window leaks. An onDestroy override dismisses mI99Dialog when it is showing, then calls super. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal. On an ordinary finish the dismissal is harmless.

I considered keeping the state in a retained object or re-querying less in init, but both are heavier and change how edit mode loads. The instance-state bundle is what the platform offers for exactly this kind of small UI state. It also covers process death, which a retained object would not. The one cost is bundle size for a large custom photo. Heads here are avatar-sized, and PNG bytes of such a picture are well within limits. I accept that rather than adding a temporary file.

Nothing callers rely on changes. The CREATE_ACTION launches from the list and dial screens still go through init unchanged. The result extras, the action strings and the stored column formats stay as they are. Without a recreation nothing new runs except onSaveInstanceState when the app is backgrounded, and onDestroy's dismissal. Two field comments become incomplete and need mending: the note on mHeadPhoto should name the saved instance state as a source, and the note on mGroupChosen should say the flag is restored. The class header gets one sentence about recreation.

Some edge cases. A saved state from before any choice restores group 0 and null head. In edit mode that overrides the loaded values only where the user really had them at 0 or null before recreation, because the saved values were taken from the same fields that loadContent had filled. An edit contact with no Phone row has a null mSortModel and follows the create-mode photo path, which is consistent with how updateView already treats it. A byte array that fails to decode yields a null mHeadPhoto, just as loadContent treats a bad blob.

A test should cover create mode: pick group 503 and a theme head, recreate the activity, then check the button text, the photo and the saved ContentValues for groups 503 and the head name. A second test covers edit mode: a launcher row with groups 501, switch to 503, recreate, and check that 503 survives and the typed name is not replaced by the stored one. A third test opens the group dialog, recreates, and checks that the dialog is showing again and that no window leak is reported.

@@ -6,7 +6,9 @@
  * The group dialog and the head picker change the shared fields mDefaultGroupId, mDefaultHeadName
  * and mHeadPhoto, which the save button packs into ContentValues. Create inserts the system
  * contact first and then a launcher row with the new contact id; edit rewrites the launcher row
- * and then the system data rows; both return the result as extras and finish.
+ * and then the system data rows; both return the result as extras and finish. The group, the
+ * head choices and an open group dialog survive recreation of the activity through the saved
+ * instance state; the typed name and number are kept by the EditTexts themselves.
  */
 package com.peltebex.careoslauncher.contacts.activityes;
 
@@ -92,8 +94,8 @@
      */
     private String mDefaultHeadName = null;
     /**
-     * Custom head bitmap, from the launcher row blob or from the picker result; saved as PNG
-     * bytes.
+     * Custom head bitmap, from the launcher row blob, from the picker result or from the saved
+     * instance state; saved as PNG bytes.
      */
     private Bitmap mHeadPhoto = null;
     /**
@@ -124,9 +126,15 @@
     public final static String ACCOUNT_TYPE_LOCAL_PHONE = "Local Phone Account";
     private static final String TAG = "ContactEditorActivity";
     private static final String dyTAG = "devContact";
-    /**
-     * Set by a list pick in the group dialog; updateView then keeps the typed name and number
-     * instead of reloading them from mSortModel.
+    // Keys under which the unsaved editor choices are kept across recreation of the activity.
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_HEAD_NAME = "state_head_name";
+    private static final String STATE_HEAD_PHOTO = "state_head_photo";
+    private static final String STATE_GROUP_CHOSEN = "state_group_chosen";
+    private static final String STATE_GROUP_DIALOG = "state_group_dialog";
+    /**
+     * Set by a list pick in the group dialog and restored with the instance state; updateView
+     * then keeps the typed name and number instead of reloading them from mSortModel.
      */
     boolean mGroupChosen = false;
 	@Override
@@ -140,6 +148,23 @@
 		Log.i(TAG, "onCreate mAction:" + mAction);
 		Log.i(dyTAG, "ContactEditorActivity.java onCreate mAction:" + mAction);
 		init();
+	}
+
+	/**
+	 * Keeps the choices that live only in fields: group, theme head, custom photo, whether a group
+	 * was picked and whether the group dialog is open. The typed name and number are kept by the
+	 * EditTexts themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GROUP_ID, mDefaultGroupId);
+		outState.putString(STATE_HEAD_NAME, mDefaultHeadName);
+		if(mHeadPhoto != null) {
+			outState.putByteArray(STATE_HEAD_PHOTO, bitmapToBytes(mHeadPhoto));
+		}
+		outState.putBoolean(STATE_GROUP_CHOSEN, mGroupChosen);
+		outState.putBoolean(STATE_GROUP_DIALOG, mI99Dialog != null && mI99Dialog.isShowing());
 	}
 
 	void init() {
@@ -196,6 +221,46 @@
 			}
 		}
     }
+	/**
+	 * Runs after onCreate has loaded the contact again and after the EditTexts got back the typed
+	 * text, so the saved choices override what loadContent read from the stores. A picker result
+	 * delivered after recreation still arrives later through onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mDefaultGroupId = savedInstanceState.getLong(STATE_GROUP_ID, mDefaultGroupId);
+		mDefaultHeadName = savedInstanceState.getString(STATE_HEAD_NAME);
+		byte[] headPhoto = savedInstanceState.getByteArray(STATE_HEAD_PHOTO);
+		mHeadPhoto = (headPhoto != null && headPhoto.length > 0)
+				? BitmapFactory.decodeByteArray(headPhoto, 0, headPhoto.length) : null;
+		mGroupChosen = savedInstanceState.getBoolean(STATE_GROUP_CHOSEN, false);
+		if(mSortModel != null) {
+			// Same step as before the group dialog opens: updateView below would otherwise put the
+			// loaded name and number back over the restored text.
+			mSortModel.setName(i99_input_name.getText().toString());
+			mSortModel.setNumber(i99_input_number.getText().toString());
+			mSortModel.setHead(mDefaultHeadName);
+		}
+		updateView();
+		// In create mode updateView leaves the photo alone, so the picked head is shown here with
+		// the same precedence as in onActivityResult; with neither set the layout default stays.
+		if(mSortModel == null) {
+			Bitmap bitmap = null;
+			if (!TextUtils.isEmpty(mDefaultHeadName)){
+				String name = I99ContactHeaderActivity.HEAD_PREFIX + mDefaultHeadName;
+				bitmap = ThemeRes.getInstance().getThemeResBitmap(name,null);
+			}else if(mHeadPhoto != null){
+				bitmap = mHeadPhoto;
+			}
+			if(bitmap != null) {
+				photo.setImageBitmap(bitmap);
+			}
+		}
+		if(savedInstanceState.getBoolean(STATE_GROUP_DIALOG, false)) {
+			showChooseGroupDialog();
+		}
+	}
 	/**
 	 * Builds mSortModel in two passes: first from the system Phone rows of the contact, then from
 	 * the launcher rows with the same contact_id, which override name and number and add group and
@@ -550,6 +615,15 @@
     	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
+    @Override
+    protected void onDestroy() {
+        // The group dialog is reopened from the saved state, so the old window is closed here
+        // instead of leaking with the destroyed activity.
+        if (mI99Dialog != null && mI99Dialog.isShowing()){
+            mI99Dialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void clearGroupId() {
         mDefaultGroupId = 0;
     }
